The posture assessment tests only ever act on the first data row, or on the only one left. Deleting, opening a result and "更多" could all ignore which row was tapped and use the first one, and every test would still pass. A coach would then delete or read the wrong member's assessment.

Cover all three actions on a row that is not the first, with assessments of two members in the list. Also check that the existing "更多" test really leaves the other member out, on screen and on the server. No current check may be lost.

The posture tab is a list in which every row belongs to a member, and the three things a coach can do with a row all depend on the row being resolved correctly. What I need from these tests is proof that an action lands on the tapped row. At present they prove only that an action lands on some row, because of the rows they pick.

The delete in the first test shows this. It waits until exactly one `imageDelete` is shown and taps index 0. The comment there says the failed row is the newest one, so it is also the first data row. A delete handler that always removes the first item would remove the same assessment, and the test could not tell the difference.

Opening a result has the same weakness. By the time the first test climbs from `tvVipName` to the row and taps it, the failed row has been deleted and one name is left on the screen. Any index mistake collapses to the same row, so `postureResultFragment` opens with the expected name whatever the click listener does with its position.

The "更多" test is closer, because its tab holds two members. However, it taps `shown(root, R.id.tvToMore)[0]`, and the assertion just before that says the first row is the zhang member's. A listener bound to the first member would pass here too.

That test also claims more than it checks. Its comment says the member's list holds the zhang rows and not the li rows, but the assertions count one `tvAssessmentTime` and one `imageDelete` and then look for the zhang name. The li name is never looked for. After the delete, only the zhang assessments are read back from the server, so nothing says that `li-ok` survived.

I therefore want three new cases, each with two members and each acting on the older row. For delete, both assessments have no photos, so both end up as failed rows: `li-bad` first and `zhang-bad` after it. The test waits for two delete icons and taps index 1, which is the li row because the list is newest first.

With those values a handler that always takes the first item removes `zhang-bad`. One icon still remains on the screen, so the wait for a single `imageDelete` passes, and the screen alone does not reveal the mistake. The server list does, because it holds `li-bad` where the test expects `zhang-bad`. This is why the test has to read the full posture list back and cannot stop at the icon count.

For opening a result, both members get a photographed assessment, with `zhang-ok` as the newer one. The test first pins the order of names in the tab, so it is certain that the li row is the second one, and then taps that row. Waiting for the li name alone would be weak, since the tab itself shows that name just before the tap. I wait for the li name to be present and the zhang name to be absent at the same time. If the zhang result opened by mistake, that condition would never hold.

For "更多", the li member gets `li-bad` and then `li-ok`, and the zhang member gets a single newer `zhang-ok`. The uneven counts are deliberate. The li list must show one result and one failed row, whereas the zhang list would show one result and no delete icon. Opening the wrong member therefore fails on the counts, before any name is compared. I take the link from inside the li row instead of using index 1, so the test does not depend on every row showing the link. I am assuming that `tvToMore` sits inside the same list item as `tvVipName`, which is what the present comment about the first row's link suggests.

All three new cases need two data rows laid out at once. A `RecyclerView` creates views only for what fits, and the default screen of the test runner is probably too short for the page header and two rows. The existing "更多" test already runs with `w360dp-h1600dp`, so I use the same qualifier. Tapping index 1 for delete also relies on child order matching screen order, which the existing code already assumes when it uses index 0 as the newest row.

Writing these cases with the present style would copy the same long lines again. Selecting `tabAssessment`, fetching the `NavHostFragment` and waiting on `currentDestination` are already spelled out in each test, and the climb to the list row sits inline in one of them. I move these into small private helpers and let the old tests use them too, so that all the tests find rows and destinations in the same way. The helpers that take the screen accept `FragmentActivity`, because they need only `findViewById`, `window` and `supportFragmentManager`.

An alternative is to reshape the first test so that its rows come in a different order. I decide against that, because it covers a useful path of its own: a mix of a failed row and a result, a delete, and then a tap on what remains. Separate cases also keep a failure readable, since each name says which action went to the wrong row.

The existing checks stay as strict as they are. In the "更多" test, the size check and the check of the first name become one comparison with the ordered list of both names, which implies both and also fixes the second name. The zhang name is still asserted directly on the member's list. What I add there is a wait for the li name to be gone, in case the tab is still leaving the screen, and a server read showing that the li member still has exactly `li-ok`.

The tips test gains no new case. It only uses the shared helpers for selecting the tab and for the two destination checks, `operationTipsFragment` and `tabFragment`, and the ids it waits for are the same. Nothing outside the test class needs to change, provided the app already resolves the tapped row correctly. If one of the new cases fails, it has found a real fault in the list code, and the fix belongs there and not in the test.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alririx.coach.R
@@ -68,6 +69,34 @@
 
     private fun shown(root: View, id: Int) = views(root) { it.id == id && it.isShown }
 
+    private fun showsText(root: View, text: String) =
+        views(root) { it is TextView && it.isShown && it.text.toString() == text }.isNotEmpty()
+
+    /** The member names on the shown rows, top to bottom. */
+    private fun memberNames(root: View) = shown(root, R.id.tvVipName).map { (it as TextView).text.toString() }
+
+    /** Climbs from the member's name view to the RecyclerView row that holds it. */
+    private fun rowOf(root: View, name: String): View {
+        val label = shown(root, R.id.tvVipName).first { (it as TextView).text.toString() == name }
+        return generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** Selects the assessment tab and returns the root that the view searches start from. */
+    private fun openAssessmentTab(main: FragmentActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tabAssessment
+        return main.window.decorView
+    }
+
+    /** Waits until the main screen's navigation is at the destination. */
+    private fun arrivedAt(main: FragmentActivity, destination: Int): Boolean {
+        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
+        return idleUntil { nav.currentDestination?.id == destination }
+    }
+
+    /** The profile ids of the member's posture assessments on the server. */
+    private fun profilesOf(userId: String) =
+        runBlocking { getApiService().getPostureListById(20, 0, userId) }.data.result!!.map { it.profileId }
+
     private fun click(view: View) {
         // Waits 510 ms of real time so taps are more than half a second apart, then drains the
         // main looper before and after the tap.
@@ -86,8 +115,7 @@
         // 李四's assessment has no photos, so it ends up as the failed row.
         postureAssessment(li, "profile-bad", photos = false)
         val main = startMain()
-        val root = main.window.decorView
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tabAssessment
+        val root = openAssessmentTab(main)
         // Newest first: the failed row, then the result (below the page header).
         assertTrue(idleUntil { shown(root, R.id.imageDelete).size == 1 })
 
@@ -100,14 +128,11 @@
         val left = runBlocking { getApiService().getPostureList(offset = 0) }.data.result!!
         assertEquals(listOf("profile-ok"), left.map { it.profileId })
 
-        // Climbs from the name view to the RecyclerView row that holds it, and taps the whole row.
-        val row = generateSequence(shown(root, R.id.tvVipName)[0]) { it.parent as? View }
-            .first { it.parent is RecyclerView }
-        click(row)
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.postureResultFragment })
+        // Taps the whole row.
+        click(rowOf(root, "张三"))
+        assertTrue(arrivedAt(main, R.id.postureResultFragment))
         // The result screen shows the member's name once it has loaded.
-        assertTrue(idleUntil { views(root) { it is TextView && it.isShown && it.text.toString() == "张三" }.isNotEmpty() })
+        assertTrue(idleUntil { showsText(root, "张三") })
     }
 
     @Test
@@ -121,42 +146,91 @@
         // 张三's good assessment is added last, so it is the newest row.
         postureAssessment(zhang, "zhang-ok", photos = true)
         val main = startMain()
-        val root = main.window.decorView
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tabAssessment
-        // One row per member: 张三 and 李四.
-        assertTrue(idleUntil { shown(root, R.id.tvVipName).size == 2 })
-        // The newest row is 张三's result.
-        assertEquals("张三", (shown(root, R.id.tvVipName)[0] as TextView).text.toString())
+        val root = openAssessmentTab(main)
+        // One row per member, the newest first: 张三's result, then 李四's.
+        assertTrue(idleUntil { memberNames(root) == listOf("张三", "李四") })
         // The first row's "更多" link opens that member's posture list.
         click(shown(root, R.id.tvToMore)[0])
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.postureListFragment })
+        assertTrue(arrivedAt(main, R.id.postureListFragment))
         // 张三's result and failed rows, not 李四's.
         assertTrue(idleUntil { shown(root, R.id.tvAssessmentTime).size == 1 && shown(root, R.id.imageDelete).size == 1 })
-        assertTrue(views(root) { it is TextView && it.isShown && it.text.toString() == "张三" }.isNotEmpty())
+        assertTrue(showsText(root, "张三"))
+        assertTrue(idleUntil { !showsText(root, "李四") })
         click(shown(root, R.id.imageDelete)[0])
         assertTrue(idleUntil { shown(root, R.id.imageDelete).isEmpty() })
         // Deleting the failed row leaves only zhang-ok on the server for 张三.
-        val left = runBlocking { getApiService().getPostureListById(20, 0, zhang) }.data.result!!
-        assertEquals(listOf("zhang-ok"), left.map { it.profileId })
+        assertEquals(listOf("zhang-ok"), profilesOf(zhang))
+        // 李四's assessment is untouched.
+        assertEquals(listOf("li-ok"), profilesOf(li))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun deletingTheOlderFailedRowKeepsTheNewerOne() {
+        login()
+        val zhang = addMember("张三")
+        val li = addMember("李四")
+        postureAssessment(li, "li-bad", photos = false)
+        postureAssessment(zhang, "zhang-bad", photos = false)
+        val root = openAssessmentTab(startMain())
+        assertTrue(idleUntil { shown(root, R.id.imageDelete).size == 2 })
+        // Newest first, so the second failed row is 李四's.
+        click(shown(root, R.id.imageDelete)[1])
+        assertTrue(idleUntil { shown(root, R.id.imageDelete).size == 1 })
+        val left = runBlocking { getApiService().getPostureList(offset = 0) }.data.result!!
+        assertEquals(listOf("zhang-bad"), left.map { it.profileId })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun tappingTheOlderResultOpensThatMembersResult() {
+        login()
+        val zhang = addMember("张三")
+        val li = addMember("李四")
+        postureAssessment(li, "li-ok", photos = true)
+        postureAssessment(zhang, "zhang-ok", photos = true)
+        val main = startMain()
+        val root = openAssessmentTab(main)
+        assertTrue(idleUntil { memberNames(root) == listOf("张三", "李四") })
+        click(rowOf(root, "李四"))
+        assertTrue(arrivedAt(main, R.id.postureResultFragment))
+        // The tab shows both names, so 张三's must be gone as well.
+        assertTrue(idleUntil { showsText(root, "李四") && !showsText(root, "张三") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun moreOnTheOlderRowListsThatRowsMember() {
+        login()
+        val zhang = addMember("张三")
+        val li = addMember("李四")
+        // Only 李四 has a failed row, so the two members' lists differ in their counts.
+        postureAssessment(li, "li-bad", photos = false)
+        postureAssessment(li, "li-ok", photos = true)
+        postureAssessment(zhang, "zhang-ok", photos = true)
+        val main = startMain()
+        val root = openAssessmentTab(main)
+        assertTrue(idleUntil { memberNames(root) == listOf("张三", "李四") })
+        click(shown(rowOf(root, "李四"), R.id.tvToMore)[0])
+        assertTrue(arrivedAt(main, R.id.postureListFragment))
+        assertTrue(idleUntil { shown(root, R.id.tvAssessmentTime).size == 1 && shown(root, R.id.imageDelete).size == 1 })
+        assertTrue(idleUntil { showsText(root, "李四") && !showsText(root, "张三") })
     }
 
     @Test
     fun exampleTipsOpenFromThePostureHeaderAndSkipReturns() {
         login()
         val main = startMain()
-        val root = main.window.decorView
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tabAssessment
+        val root = openAssessmentTab(main)
         // The tips link appears once, in the posture page's header.
         assertTrue(idleUntil { shown(root, R.id.tvView).size == 1 })
         click(shown(root, R.id.tvView)[0])
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.operationTipsFragment })
+        assertTrue(arrivedAt(main, R.id.operationTipsFragment))
         assertTrue(idleUntil { shown(root, R.id.tvTip).size == 1 && shown(root, R.id.banner).size == 1 })
         // The first picture has its caption before any swipe
         assertEquals(main.resources.getStringArray(R.array.posture_assessment_tip)[0], (shown(root, R.id.tvTip)[0] as TextView).text.toString())
         click(shown(root, R.id.tvSkip)[0])
         // Skip returns to the tab host.
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.tabFragment })
+        assertTrue(arrivedAt(main, R.id.tabFragment))
     }
 }
